The city label on the home screen can be changed by hand through the area picker, but the choice does not hold. A location fix that arrives after the pick overwrites the label with the detected city. The picked city is also never stored, not even in the field that holds the current city, and it is forgotten on the next launch, where detection runs again.

A hand-picked city should stay on the label, survive restarts, and stop automatic detection. There should also be a simple way to drop the pick and go back to detecting the city.

Today the city label gets its text from two places. `locationCity` starts a location client that fires every 5000 ms. Each fix is handled by `MyLocationListener.onReceiveLocation`. When the city name ends in 市, it strips that character, stores the rest in `currentCity`, stops the client and writes it into `cityTv`. Otherwise it copies the label's current text into `currentCity`, and it still writes that back whenever the city string is non-empty. The click listener on `cityTv` opens an `AreaPicker`, and its `onPicked` only calls `cityTv.setText(city.getCirclename())`. The comment there says so plainly: `currentCity` keeps its previous value.

That gives two concrete faults. First, the pick and the location client race. If the user opens the picker while the client is still waiting for a fix and chooses 广州, the next fix that reports 深圳市 sets `currentCity` to 深圳 and writes it over the label. The user's choice is lost without any notice. Second, nothing is stored. On the next launch `onInflateView` calls `locationCity` again and the label goes back to whatever the device reports, even for a user who lives in one city and is browsing from another.

What I want is simple. Once the user picks a city, that city is the home screen's city until the user says otherwise. I will keep one boolean on the fragment, `cityPicked`, and one string in a private `SharedPreferences` file. `SharedPreferences` is the plain Android tool for a single remembered value. It needs only `Context.MODE_PRIVATE`, and `Context` is already imported. I need one new import for the `SharedPreferences` type. The preference file and key are new, so nothing the server or older saved data depends on changes.

Storing a pick goes in one small helper. It sets `cityPicked`, assigns `currentCity`, writes the key with `apply()` so the UI thread never waits on disk, and stops `mLocationClient` if it exists. Stopping the client is what makes the pick final. A fix that is already queued could still arrive, though. So the listener also returns early when `cityPicked` is true, and the guard sits next to the existing `location != null` check. `onPicked` then calls the helper and sets the label from `currentCity`, so the label and the field can no longer differ. If the picker hands back an area with an empty name, I leave everything as it is rather than store an empty city. That comment in `initUI` becomes false, so I rewrite it to describe the new behaviour.

Restoring happens in `onInflateView`, right after `initUI`, because `cityTv` is looked up there. A helper reads the key. If a non-empty city is saved, it sets `cityPicked`, fills `currentCity` and the label, and returns true. The caller then skips `locationCity` entirely. No client is created, so `mLocationClient` stays null, and the existing null check in `onDestroyView` already covers that. If nothing is saved, the helper returns false and detection starts exactly as it does now.

For the way back to detection, a long press on `cityTv` is the lightest option. The click already opens the picker, and a second control on a crowded title bar would be clumsy. When a pick exists, the long press clears the flag, removes the key, calls `locationCity` and consumes the event. When there is no pick, it returns false, so the gesture is not swallowed. `locationCity` assigns a fresh `LocationClient` to `mLocationClient`. The old client was already stopped when the pick was stored, or never existed if the pick came from a restore, so no running client is orphaned. Until the first fix arrives the label keeps showing the old pick. If the fix does not end in 市, the existing else branch copies the label back into `currentCity`, and that is an acceptable transient state.

I considered just stopping the client in `onPicked` and not persisting anything. That fixes the race but not the relaunch, and the relaunch is the more visible half of the problem. I also considered always running location and letting the saved value win inside the listener. That keeps GPS busy for nothing, repeating every 5000 ms until a 市 city shows up, when the answer is already known. Skipping `locationCity` when a pick exists is cheaper and easier to reason about.

Here is the race with concrete values. Under the present lines, the user picks 广州 and the label reads 广州 while `currentCity` is still 深圳. A fix with city 深圳市 then sets `currentCity` to 深圳, stops the client and changes the label to 深圳. Under the new lines, the pick sets `cityPicked` true, `currentCity` to 广州, saves 广州 and stops the client. If that 深圳市 fix was already in flight, the listener sees `cityPicked` and returns, and the label stays 广州.

Here is the relaunch after that. Today the fragment starts location again and ends up showing 深圳. With the change, `restorePickedCity` finds 广州, shows it and returns true, and no location client is started. After a long press the key is gone and location runs. A fix of 深圳市 then shows 深圳, and the next launch detects the city again.

Some edge cases. The picker's city name is stored as-is, without stripping 市, because the picker is where the text comes from and the label already shows it unmodified. A restored value is whatever was saved, so a name never round-trips through the 市 logic. `getActivity()` is non-null at every point where the prefs are read or written: in `onInflateView` and in view click handlers while the fragment is attached.

A test should pin down four things. After a pick, a simulated fix with a 市 city does not change `cityTv` or `currentCity`. A fragment created with a saved city shows it and never creates `mLocationClient`. A long press with a pick removes the key and starts location, while a long press without a pick returns false. An empty name from the picker changes neither the label nor the stored value.

Nothing else in the fragment reads `currentCity` today, so no request payload or other section is affected. `MainActivity` still creates the fragment with `new HomeFragment()`, and no public member changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -198,8 +199,15 @@
     TextView cityTv;
     /**
      * Fallback city name, in the same form the location listener produces after stripping 市.
+     * Holds the hand-picked city once the user chooses one.
      */
     private String currentCity = "深圳";
+    /**
+     * True while a hand-picked city is in force; location fixes then leave the label alone.
+     */
+    private boolean cityPicked = false;
+    private static final String CITY_PREFS = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
     TextView rightBottomPriceTx;
 
 
@@ -214,7 +222,9 @@
         ButterKnife.bind(this, contentView);
         getSupportedActionBar().setVisibility(View.GONE);
         initUI(contentView);
-        locationCity();
+        if (!restorePickedCity()) {
+            locationCity();
+        }
         reqeustApi(true);
         getAdvert();
         getServiceRecommend();
@@ -508,7 +518,8 @@
                 titleAnim(oldy, y);
             }
         });
-        // A picked city changes only the label text; currentCity keeps its previous value.
+        // A picked city becomes currentCity, is kept across launches and stops the location
+        // client, so a later fix cannot overwrite it. A picked city with an empty name is ignored.
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,10 +528,28 @@
                 picker.setListener(new AreaPicker.AreaPickerListener() {
                     @Override
                     public void onPicked(Area province, Area city, Area area) {
-                        cityTv.setText(city.getCirclename());
+                        String name = city.getCirclename();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        savePickedCity(name);
+                        cityTv.setText(currentCity);
                     }
 
                 });
+            }
+        });
+        // A long press forgets a hand-picked city and goes back to locating. Without a pick the
+        // press is not consumed.
+        cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cityPicked) {
+                    return false;
+                }
+                clearPickedCity();
+                locationCity();
+                return true;
             }
         });
         more_img_tv = (TextView) contentView.findViewById(R.id.more_img_tv);
@@ -801,6 +830,42 @@
         mLocationClient.start();
     }
 
+    /**
+     * Shows a city saved by an earlier pick. Returns false when none is saved, so the caller
+     * falls back to location.
+     */
+    private boolean restorePickedCity() {
+        String saved = getCityPrefs().getString(KEY_PICKED_CITY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        cityPicked = true;
+        currentCity = saved;
+        cityTv.setText(currentCity);
+        return true;
+    }
+
+    /**
+     * Makes the picked city current, saves it and stops any running location client.
+     */
+    private void savePickedCity(String city) {
+        cityPicked = true;
+        currentCity = city;
+        getCityPrefs().edit().putString(KEY_PICKED_CITY, city).apply();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    private void clearPickedCity() {
+        cityPicked = false;
+        getCityPrefs().edit().remove(KEY_PICKED_CITY).apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
     // 暂停广告轮播
     @Override
     public void onPause() {
@@ -993,7 +1058,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A fix already in flight when the user picked a city is dropped.
+            if (location != null && !cityPicked) {
                 String city = location.getCity();
                 // Strips a trailing 市, so 深圳市 becomes 深圳, matching the default currentCity, and
                 // stops further updates. A null or empty city keeps the label.
